Fragments built on the base toolbar class can set a menu, but they cannot do anything with it afterwards. A second call to setMenu, for example when a screen switches mode, stacks the same items on top of the old ones. It should replace them instead. Subclasses also need a supported way to clear the menu, look up an item, and show, hide, enable, retitle or re-icon it. Today the only route is reaching into the raw toolbar. These operations should follow the class's usual rule of doing nothing harmful when no toolbar was found.

The base fragment wraps the toolbar found under toolbar_top_view, and almost every method in it is a thin setter guarded by a null check on mToolBar. Menus are the exception. setMenu calls mToolBar.inflateMenu(menuId) and sets the item click listener, and that is the whole menu API. Its own comment admits the awkward part: inflateMenu inflates into the toolbar's existing menu, so a second call adds the items again. Nothing in the class lets a fragment change the menu after it is inflated.

In practice a fragment calls setMenu more than once whenever its state changes, such as edit mode against view mode or a list that gains a selection. Take a menu resource with two items. If setMenu runs once in onViewCreated and again when the mode flips, the toolbar ends up with four items: both originals plus a copy of each. With two different resources the result is the union of both, which is almost never what the caller meant. Subclasses do override setMenu and delegate to super, so this path is in real use.

The second gap is per-item control. To hide a "save" action until a form is dirty, a subclass has to call getToolBar(), then getMenu(), then findItem, and check each step for null itself. That repeats the null handling the base class already does everywhere else, and it spreads toolbar internals into every subclass. The class exists to be the single place that knows about the toolbar, so the menu belongs here too.

I want setMenu to mean "the toolbar's menu is now this resource." Before inflating, it clears the toolbar's menu with mToolBar.getMenu().clear(). Then it inflates and sets the listener as before. Calling it twice with the same two-item resource now leaves exactly two items. Calling it with a different resource swaps the set. This is a visible change for callers that relied on the accumulating behaviour. I think that reliance is unlikely, because the existing comment frames accumulation as a hazard rather than a feature. A subclass that deliberately builds one menu from two resources would now lose the first. I accept that and describe the new contract in the comment above the clear.

I considered a different approach: remember the last menuId and skip inflation when it repeats. That fixes only the identical-resource case and still merges two different resources. It also adds state to the fragment that can drift from what the toolbar actually shows. Clearing first keeps the toolbar as the only source of truth.

Next comes clearMenu, which empties the menu and does nothing without a toolbar. It leaves the click listener in place. A fragment that clears and later calls setMenu gets a fresh listener anyway, and a listener on an empty menu never fires, so there is nothing to reset.

For items, the class gets findMenuItem(int itemId). It returns null when mToolBar is null or when the menu has no item with that id. On top of it sit setMenuItemVisible, setMenuItemEnabled, setMenuItemTitle and setMenuItemIcon. Each looks the item up, returns false if it is missing, otherwise applies the change and returns true. Returning a boolean fits better than the void setters used elsewhere. Unlike a missing toolbar, a missing item is often a real mistake, such as the wrong id or a menu not yet inflated, and the caller may want to react to it. Callers that do not care can ignore the result. The title setter takes a String to match setTitle(String) and setSubTitle(String). I leave out a resource-id overload, because it would repeat the attachment caveat of setTitle(int) without adding much. The icon setter takes a Drawable, which the file already imports for setNavigationIcon.

The edge cases follow the existing pattern. Before initToolbar, or when the layout lacks toolbar_top_view, findMenuItem returns null and every item setter returns false without touching anything. For example, setMenuItemVisible(R.id.some_action, false) on a fragment whose layout has no toolbar returns false today through no path at all, since the method does not exist, and after the change it returns false safely. With a toolbar whose menu holds that item, it returns true and the item is hidden. An id that is not in the menu gives false. Menu.findItem already returns null for unknown ids, so that needs no extra check. I am not adding any of this to setDisplayLeftFirstIcon. It is unrelated to menus, and its contract of requiring a toolbar stays as the header comment states.

Beyond the methods themselves, the change needs the android.view.Menu and android.view.MenuItem imports. The file header and class javadoc both describe what the class covers, so they gain a sentence about menus: setMenu now replaces the menu, and items can be adjusted by id. The comment inside setMenu that warns about duplicates becomes false and is rewritten. The header's statement that most setters do nothing while mToolBar is null stays true, because the new methods follow it.

Existing callers keep compiling. The overriding setMenu in the dynamic-style subclass still calls super.setMenu with the same signature, and none of the other overridden names change. The new method names are unlikely to collide with subclasses, although an override named findMenuItem with a different return type in some subclass would still need checking.

A test should pin down four things. Calling setMenu twice with the same resource leaves the menu size equal to the number of items in that resource. Calling it with two different resources leaves only the second resource's items. setMenuItemVisible and setMenuItemEnabled return true and change the item for an id that is present, and return false for an absent id. With mToolBar still null, findMenuItem returns null, every item setter returns false, and clearMenu does not throw.

@@ -4,10 +4,14 @@
  * setDisplayLeftFirstIcon has no such check, so it must only run after initToolbar found a
  * toolbar. The no-argument setDisplayHomeAsUpEnabled sets the back-arrow drawable and a listener
  * that forwards the press to the host activity's back handling.
+ * setMenu replaces the toolbar's menu rather than adding to it, and single menu items can then be
+ * looked up and changed by id; those item setters return false when the item is not there.
  */
 package com.syteno.stencil.base.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +22,7 @@
 
 /**
  * A fragment with the stencil toolbar (id toolbar_top_view in its layout), bound by initToolbar.
+ * It also manages the toolbar's menu and its items.
  */
 public class BaseFragment extends Fragment {
 
@@ -60,11 +65,68 @@
 
     public void setMenu(int menuId, Toolbar.OnMenuItemClickListener onMenuItemClickListener) {
         if (mToolBar != null) {
-            // inflateMenu inflates into the toolbar's existing menu, so calling setMenu twice adds
-            // the items again.
+            // inflateMenu inflates into the toolbar's existing menu, so the menu is cleared first:
+            // calling setMenu again replaces the items instead of adding them a second time.
+            mToolBar.getMenu().clear();
             mToolBar.inflateMenu(menuId);
             mToolBar.setOnMenuItemClickListener(onMenuItemClickListener);
         }
+    }
+
+    /** Removes every item from the toolbar's menu; the click listener stays. */
+    public void clearMenu() {
+        if (mToolBar != null) {
+            mToolBar.getMenu().clear();
+        }
+    }
+
+    /** Returns the menu item with the given id, or null if there is no toolbar or no such item. */
+    public MenuItem findMenuItem(int itemId) {
+        if (mToolBar == null) {
+            return null;
+        }
+        Menu menu = mToolBar.getMenu();
+        return menu.findItem(itemId);
+    }
+
+    /** Shows or hides the menu item; returns false if the item is not there. */
+    public boolean setMenuItemVisible(int itemId, boolean visible) {
+        MenuItem item = findMenuItem(itemId);
+        if (item == null) {
+            return false;
+        }
+        item.setVisible(visible);
+        return true;
+    }
+
+    /** Enables or disables the menu item; returns false if the item is not there. */
+    public boolean setMenuItemEnabled(int itemId, boolean enabled) {
+        MenuItem item = findMenuItem(itemId);
+        if (item == null) {
+            return false;
+        }
+        item.setEnabled(enabled);
+        return true;
+    }
+
+    /** Sets the title of the menu item; returns false if the item is not there. */
+    public boolean setMenuItemTitle(int itemId, String title) {
+        MenuItem item = findMenuItem(itemId);
+        if (item == null) {
+            return false;
+        }
+        item.setTitle(title);
+        return true;
+    }
+
+    /** Sets the icon of the menu item; returns false if the item is not there. */
+    public boolean setMenuItemIcon(int itemId, Drawable icon) {
+        MenuItem item = findMenuItem(itemId);
+        if (item == null) {
+            return false;
+        }
+        item.setIcon(icon);
+        return true;
     }
 
     public void setDisplayHomeAsUpEnabled(View.OnClickListener listener) {
